When a live replay download is started, the request first goes through the network and payment gate, and the record is only built and queued later, when the gate lets it through. The code that started the download has no way to learn that this happened or which record was created. It cannot refresh a count, mark the row or show a message at the right moment. Callers should be able to ask to be told once the replay's record has been queued, and be handed that record. Existing callers must keep working unchanged.

Today the task is a gate callback. Its constructor only stores the ids, the live bean, the index, the replay list, the URL, the context and the row holder. All the real work happens in onProceed. That method builds a DownLoadDBBean, appends it to liveBean.getDbBeans().getLiveDownloadList() and passes it to LiveDownloadHelper.INSTANCE.enqueueDownload with a CourseRowProgressListener wrapped around the holder. The only feedback path is that progress listener, and it is tied to one row view. Nothing reaches the code that created the task. The record itself is a local variable, so once onProceed returns nobody outside it holds a reference to the exact instance that went into the list and the queue.

That is a real gap because the gate decides asynchronously whether onProceed runs at all. It may never run, for example if the user declines. The caller, which today just hands a new task to NetworkPayGate.checkNetworkAndPay, therefore cannot assume the download started. It also cannot reconstruct the record reliably: it would have to repeat the key and title construction, and that is exactly the logic this class owns.

I want an optional listener that onProceed notifies after it has queued the record, receiving that same DownLoadDBBean instance. I am defining it as a small nested interface with one method taking the record. A plain Runnable would tell the caller that something happened but not what. Reusing CourseRowProgressListener would tie the notification to a view holder again, and it carries download progress rather than the single "queued" event.

For compatibility, the existing eight-argument constructor stays with the same package-private visibility and simply delegates to a new nine-argument constructor, passing null for the listener. The known caller keeps compiling and behaves exactly as before. The new constructor stores the listener in a final field beside the others. The header comment gains a sentence about the notification, so its account of what onProceed does stays true.

The ordering inside onProceed matters. The record is appended to the bean's list first and enqueueDownload runs second, as now. The listener is called only after both have happened. When it fires, the record is already visible in the live download list and has been handed to the helper. If enqueueDownload throws, the listener is not called, which is right because the record was never queued. The call is synchronous, on whatever thread runs onProceed. The interface's comment says so rather than promising the main thread. A null listener is skipped. Each call to onProceed still appends one more record, as the existing comment says, and each such call now produces one notification carrying the record it appended. I leave duplicate handling alone; it is a separate question.

Take live id 57, a replay list of size 3 and index 1. Under the present lines, onProceed builds a record whose key is "57" followed by getIndexSuffix(1). The record's display title is getPlaybackTitle(3, 1) plus the live name. The record lands in the list and the queue, and the caller hears nothing. Under the new lines, the eight-argument path gives exactly the same record, list and queue, still with no notification. The nine-argument path with a listener produces that same record and then calls the listener once with that instance. If the caller compares it against the last element of liveBean.getDbBeans().getLiveDownloadList(), it finds the identical object.

A test should pin down four things. A task built with the old constructor runs onProceed without any notification and with the list growing by one. A task built with a listener notifies it exactly once per onProceed, after the list already contains the record, and passes the same object that was appended. A task whose queueing throws never notifies. An out-of-range index still throws from replays.get before anything is appended or anyone is notified, since the record is built first.

@@ -2,7 +2,8 @@
  * Builds the download record for one live replay and queues it when onProceed is called. The
  * constructor only stores its arguments. onProceed reads the replay's duration from replays at
  * index, joins the live id and name with the index suffix for the key and display name, appends
- * the record to the live bean's download list, then queues it with LiveDownloadHelper.
+ * the record to the live bean's download list, then queues it with LiveDownloadHelper. When a
+ * queued listener was given, it is told about that same record once it has been queued.
  */
 package cn.fensator.mobile.course.taocan.livedownload;
 
@@ -30,8 +31,16 @@
     private final long tcId;
     private final long courseId;
     private final LiveCourseViewHolder holder;
+    private final OnQueuedListener onQueuedListener;
 
     LiveDownloadInitTask(long tcid, long courseld, LiveBean2 bean, int index, ArrayList<LiveReplayBean> replays, String videoUrl, Context context, LiveCourseViewHolder holder) {
+        this(tcid, courseld, bean, index, replays, videoUrl, context, holder, null);
+    }
+
+    /**
+     * Same as above, and additionally tells listener (may be null) once the record has been queued.
+     */
+    LiveDownloadInitTask(long tcid, long courseld, LiveBean2 bean, int index, ArrayList<LiveReplayBean> replays, String videoUrl, Context context, LiveCourseViewHolder holder, OnQueuedListener listener) {
         this.tcId = tcid;
         this.courseId = courseld;
         this.liveBean = bean;
@@ -40,6 +49,7 @@
         this.videoUrl = videoUrl;
         this.context = context;
         this.holder = holder;
+        this.onQueuedListener = listener;
     }
 
     @Override
@@ -58,5 +68,18 @@
         // entry with the same key, so each call appends one more.
         liveBean.getDbBeans().getLiveDownloadList().add(dbBean);
         LiveDownloadHelper.INSTANCE.enqueueDownload(context, new CourseRowProgressListener(holder), dbBean);
+        // Only reached when queueing returned normally; the listener gets the very record that
+        // was appended to the list above.
+        if (onQueuedListener != null) {
+            onQueuedListener.onQueued(dbBean);
+        }
+    }
+
+    /**
+     * Told once a replay record has been added to the live bean's download list and handed to the
+     * download queue. Runs on the thread that called onProceed.
+     */
+    public interface OnQueuedListener {
+        void onQueued(DownLoadDBBean dbBean);
     }
 }
